An admin can only change the status of one registration at a time. To approve or reject several RTLH, Rusun or BSPS registrations, a screen has to loop over the ids and keep track of which ones went through. Let the repository give a whole selection of registrations of one kind the same status in a single call. The caller must learn the outcome for each id, in the order given. One failure must not hold back the rest, and an id listed twice should be sent once. Single-registration updates must keep working as they do now.

The three status methods, updateRtlhStatus, updateRusunStatus and updateBspsStatus, each take one id and one status string and make one request through execute. They return a single NetworkResult<MessageResponse>, so nothing here accepts more than one registration. The detail screens call them with a single id, which suits those screens. A list screen where an admin ticks several rows would have to build the loop itself.

That loop is easy to get slightly wrong. Failures come back as NetworkResult.Error values and not as thrown exceptions, so a loop that ignores return values looks as if it worked when half the requests were refused. A loop that stops at the first Error leaves the remaining registrations untouched and has to explain that to the admin. Three kinds of registration would mean three copies of that decision, and it belongs beside the calls it repeats.

I want one bulk method per kind, named after its single counterpart: updateRtlhStatuses, updateRusunStatuses and updateBspsStatuses. Each one calls the existing single method for every id. That matters because the request bodies differ: RTLH and Rusun send UpdateStatusRequest, while BSPS sends UpdateBspsStatusRequest. By going through the single methods, the bulk versions never need to know this, and a later change to one request body reaches both forms.

The return type needs the most thought. Folding everything into one NetworkResult would be shorter, but a partial success has no honest place there: a Success would hide the refused ids, and an Error would hide the accepted ones. A Map<Int, NetworkResult<MessageResponse>> keeps each outcome next to its id, so a screen can refresh the rows that changed and show the server's text for those that did not. It also avoids a new result class that callers would have to learn.

The requests run one after another. Launching them in parallel would finish sooner, but a large selection would then hit the server with a burst of writes, and I have no sign that it is meant to take that. A dedicated bulk endpoint would be better still, but I know of none in ApiService, and inventing one would change the protocol. The cost is that a long selection without a connection tries every id in turn, and the caller gets an Error for each. I accept that, because only the message text of an Error here tells a network failure from a refusal.

The shared part goes into a private helper, updateEach, next to execute. It drops repeated ids with distinct and then builds the map with associateWith. Both keep the order of first appearance, so the result can be read against the selection. associateWith is inline, so the suspending update can be called inside its lambda without any extra coroutine machinery, and no new import is needed.

Take ids 12, 15, 12 with status "APPROVED", where the server refuses 15. Today a caller that loops over updateRtlhStatus sends three requests and gets three separate values, Success, Error and probably Success or an Error for the repeat, depending on how the server treats a second approval. With updateRtlhStatuses two requests go out, and the map holds 12 with its Success followed by 15 with its Error. The repeat cannot overwrite the first answer for 12.

Take an empty list as the second case. updateEach then has nothing to iterate, so no request is made and the result is an empty map. That seems right for a selection with nothing ticked, and it needs no special branch. If no token can be found, each id should get the same Error that the single method gives today, since every id passes through execute. Cancellation should also end the run between ids, because each call goes through a suspending switch to the IO dispatcher; this still deserves a check in a test.

The comment at the top of the file says that each public suspend method wraps one ApiService call in a lambda. With the bulk methods that stops being true, so it has to say that they repeat the single update and return a map instead. The remaining statements there, about the header, the dispatcher and the request classes, still hold. The single methods keep their signatures and bodies, so the detail screens are unaffected.

Tests should pin down the mixed case: a refused id in the middle, with the ids after it still sent and the map keys in the given order. A repeated id should produce exactly one request, and an empty list none. One BSPS case is worth having on its own, checking that its body matches what updateBspsStatus sends, since that is the kind whose request class differs.

@@ -1,10 +1,11 @@
 /*
- * Each public suspend method wraps one ApiService call in a lambda that takes the auth header, and
- * passes it to execute. execute hands the lambda to the top-level executeWithToken, which switches
- * to Dispatchers.IO, finds a token, adds the "Bearer " prefix and turns the Retrofit Response into
- * a NetworkResult. Failures come back as NetworkResult.Error values, not thrown exceptions. RTLH
- * and Rusun status changes send UpdateStatusRequest, and BSPS changes send
- * UpdateBspsStatusRequest.
+ * Each public suspend method, apart from the bulk status updates, wraps one ApiService call in a
+ * lambda that takes the auth header, and passes it to execute. execute hands the lambda to the
+ * top-level executeWithToken, which switches to Dispatchers.IO, finds a token, adds the "Bearer "
+ * prefix and turns the Retrofit Response into a NetworkResult. Failures come back as
+ * NetworkResult.Error values, not thrown exceptions. RTLH and Rusun status changes send
+ * UpdateStatusRequest, and BSPS changes send UpdateBspsStatusRequest. The bulk status updates
+ * repeat the single update for each id and return a map from id to its NetworkResult.
  */
 package com.alrezo.sinoman.api.repository
 
@@ -62,6 +63,16 @@
     suspend fun updateRtlhStatus(rtlhId: Int, status: String): NetworkResult<MessageResponse> =
         execute { authHeader -> api.updateRtlhStatus(authHeader, rtlhId, UpdateStatusRequest(status)) }
 
+    /**
+     * Gives every listed RTLH registration the same status. The map holds what updateRtlhStatus
+     * returns for each id, in the order given, so a partial failure can be shown per registration.
+     */
+    suspend fun updateRtlhStatuses(
+        rtlhIds: List<Int>,
+        status: String
+    ): Map<Int, NetworkResult<MessageResponse>> =
+        updateEach(rtlhIds) { rtlhId -> updateRtlhStatus(rtlhId, status) }
+
     suspend fun deleteRtlhRegistration(rtlhId: Int): NetworkResult<MessageResponse> =
         execute { authHeader -> api.deleteRtlhRegistration(authHeader, rtlhId) }
 
@@ -73,6 +84,15 @@
 
     suspend fun updateRusunStatus(rusunId: Int, status: String): NetworkResult<MessageResponse> =
         execute { authHeader -> api.updateRusunStatus(authHeader, rusunId, UpdateStatusRequest(status)) }
+
+    /**
+     * Gives every listed Rusun registration the same status, with one result per id.
+     */
+    suspend fun updateRusunStatuses(
+        rusunIds: List<Int>,
+        status: String
+    ): Map<Int, NetworkResult<MessageResponse>> =
+        updateEach(rusunIds) { rusunId -> updateRusunStatus(rusunId, status) }
 
     suspend fun deleteRusunRegistration(rusunId: Int): NetworkResult<MessageResponse> =
         execute { authHeader -> api.deleteRusunRegistration(authHeader, rusunId) }
@@ -106,10 +126,30 @@
         execute { authHeader -> api.updateBspsStatus(authHeader, bspsId, UpdateBspsStatusRequest(status)) }
 
     /**
+     * Gives every listed BSPS registration the same status, with one result per id.
+     */
+    suspend fun updateBspsStatuses(
+        bspsIds: List<Int>,
+        status: String
+    ): Map<Int, NetworkResult<MessageResponse>> =
+        updateEach(bspsIds) { bspsId -> updateBspsStatus(bspsId, status) }
+
+    /**
      * The lambda receives the finished header, "Bearer <token>".
      */
     private suspend fun <T> execute(call: suspend (String) -> Response<T>): NetworkResult<T> =
         executeWithToken(context, TAG, call)
+
+    /**
+     * Runs the update for one id after another. An Error is stored like any other result, so the
+     * ids after it are still sent. A repeated id is sent once, and an empty list gives an empty
+     * map without any request.
+     */
+    private suspend fun updateEach(
+        ids: List<Int>,
+        update: suspend (Int) -> NetworkResult<MessageResponse>
+    ): Map<Int, NetworkResult<MessageResponse>> =
+        ids.distinct().associateWith { id -> update(id) }
 }
 
 /**
